The failure-path tests repeat the same scaffolding. Both server tests stop the account server, run the checks inside try, and restart it in finally. The HTML-serving stub server is built inline in the middle of its test. The shared assertion takes a refresh code that is -1 in every call, which the header comment already says is always the case.

I want this tidied so each test states only its failure and the codes it expects. The restart rule should live in one place, so a new failure scenario cannot forget it. The same calls and codes must still be checked.

Right now `assertFailures` takes three arguments: a register code, a login code and a refresh code. Every caller passes -1 for the refresh code: the no-network test, the stopped-server test and the HTML test. The file's own header says that every call other than register and login answers -1 in all three cases. The refresh parameter therefore adds nothing, and it hides that this rule is fixed. I want to drop it and assert `refresh()` against -1 directly, next to the other -1 checks for the goods list, `buyFlower` and `doOrCancelCollect`. The check stays exactly as strict.

The larger repetition is the server handling. `aFailingRequestAnswersFailure` calls `AccountServer.stop()`, runs the assertions in a try and calls `startServer()` in finally. `anUnreadableAnswerAnswersFailure` repeats the stop and the finally. It also builds a `com.sun.net.httpserver.HttpServer` inline on `AccountServer.PORT`, with a handler that writes `<html>oops</html>` with status 200. Its finally then calls `garbled.stop(0)` before `startServer()`. The header states the invariant: tests that stop the server restart it so later tests find it running. That invariant is written out by hand in two places and would need copying again for any new scenario.

I plan to add a `withServerStopped` helper. It stops the account server, runs a body, and calls `startServer()` in finally. A JUnit test body here can throw checked exceptions; both server tests declare `throws Exception`, and `HttpServer.create` throws `IOException`. So a plain `Runnable` will not do. I'll declare a small private functional interface whose single method throws `Exception`, and have the helper declare `throws Exception` too. That way it works whether or not `startServer()` itself throws checked exceptions, which it probably does given that both tests already declare them.

I'll also move the stub server's construction into a `startGarbledServer` helper. It creates, configures and starts the server and returns it. The body and handler stay byte for byte the same: the same address, port, context path, status and body. The comment that explains it moves with it. This keeps the unreadable-answer test down to what matters: start the stub, run the checks, stop the stub.

The HTML test nests its cleanup inside the helper's body. The inner finally stops the stub, and the helper's finally restarts the account server. The inner finally runs first, so the order stays the same: `garbled.stop(0)` and then `startServer()`. That order matters, because the real server can only bind the port once the stub has released it.

There is one edge case where the new shape behaves differently, and I think it improves things. Today `HttpServer.create` is called after `AccountServer.stop()` but before the try. If binding the port fails, the exception escapes without `startServer()` ever running, and every later test in the run meets a stopped server. With the creation inside the helper's body, that failure still fails the test, but the finally restarts the account server first. No other outcome changes. A failing assertion still fails the test, and the restart still happens.

I considered a JUnit rule or an `@After` method that restarts the server. Either would also run after `noNetworkAnswersAtOnce`, which never stops the server. It would also hide the stop/start pairing behind the fixture. `ServerCalls` probably already manages the server's lifecycle, and I don't want a second lifecycle fighting with it. An explicit helper that the two tests call keeps the pairing visible where it is used. I also considered merging the two expectation sets into named helpers. But two string arguments at the call site read clearly enough and show exactly which codes each failure produces.

As examples: with the server stopped, the expected codes are "0" for register, "-1" for login with a null second entry, and -1 for refresh. Today that is written `assertFailures("0", "-1", -1)` inside a try/finally; afterwards it is `withServerStopped(() -> assertFailures("0", "-1"))`. Refresh is still checked against -1. With the HTML stub, the codes are "500" for both register and login and -1 for refresh. Today that is `assertFailures("500", "500", -1)`; afterwards it is `assertFailures("500", "500")`, with refresh still pinned to -1 inside. The no-network test becomes `assertFailures("0", "-1")` and checks the same values.

Besides the tests themselves, the header comment needs updating so it names the helper as the place that restarts the server. The Javadoc on `assertFailures` should say that refresh and the remaining calls are always expected to answer -1. No imports change: `HttpServer`, `InetSocketAddress` and `AccountServer` are already imported, and the helper declares `Exception` rather than `IOException`. What still has to hold is that each test checks the same nine values as before: register, login code, login payload, refresh, the list code and list, the two `buyFlower` entries, and the collect code. The restart must also still happen on every exit path of a test that stops the server.

@@ -3,7 +3,8 @@
  * nothing listening on the server port, and a server that answers HTML. It then checks the code
  * each callback gets. Register and login answer "0" and "-1" when no answer arrives and "500" when
  * the answer can't be parsed. The other calls answer -1 in all three cases. Tests that stop the
- * server call startServer in finally so later tests find it running.
+ * server do so through withServerStopped, which calls startServer in finally so later tests find it
+ * running, even when the test body fails before its own cleanup.
  */
 package com.torvarel.zalmeto.control;
 
@@ -25,8 +26,11 @@
 
 /** No network, a failing request and an unreadable answer give each callback its failure code. */
 public class ErrorPathsTest extends ServerCalls {
-	/** The answers of one call of each kind, in order. */
-	private void assertFailures(String registerCode, String loginCode, int refreshCode) {
+	/**
+	 * The answers of one call of each kind, in order. Refresh and the calls after it answer -1 under
+	 * every failure, so only the register and login codes vary.
+	 */
+	private void assertFailures(String registerCode, String loginCode) {
 		// uid 1 makes the user look logged in, so calls that need a uid are tried rather than
 		// refused for that reason.
 		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("uid", 1).commit();
@@ -36,34 +40,30 @@
 		Object[] login = user(c -> controler.doLogin(account("lee", "secret1", ""), c));
 		assertEquals(loginCode, login[0]);
 		assertNull(login[1]);
-		assertEquals(refreshCode, refresh());
+		assertEquals(-1, refresh());
 		// Only the code and the list are compared; the third entry, the map, is not checked.
 		assertEquals(Arrays.asList(-1, null), Arrays.asList(list(c -> controler.getGoodsListByPage(1, c))).subList(0, 2));
 		assertEquals(Arrays.asList(-1, ""), Arrays.asList(string(c -> controler.buyFlower("1", c))));
 		assertEquals(-1, string(c -> controler.doOrCancelCollect(goods, c))[0]);
 	}
 
-	@Test
-	public void noNetworkAnswersAtOnce() {
-		// With no active network info, the controls see no connection.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFailures("0", "-1", -1);
+	/** A test body that may throw, run while the account server is stopped. */
+	private interface ServerlessBody {
+		void run() throws Exception;
 	}
 
-	@Test
-	public void aFailingRequestAnswersFailure() throws Exception {
+	/** Stops the account server, runs body, and always starts the server again afterwards. */
+	private void withServerStopped(ServerlessBody body) throws Exception {
 		AccountServer.stop();
 		try {
-			assertFailures("0", "-1", -1);
+			body.run();
 		} finally {
 			startServer();
 		}
 	}
 
-	@Test
-	public void anUnreadableAnswerAnswersFailure() throws Exception {
-		AccountServer.stop();
-		// Takes the port freed by stop() and answers 200 with an HTML page on every path.
+	/** Takes the port freed by AccountServer.stop() and answers 200 with an HTML page on every path. */
+	private static HttpServer startGarbledServer() throws Exception {
 		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", AccountServer.PORT), 0);
 		garbled.createContext("/", exchange -> {
 			byte[] body = "<html>oops</html>".getBytes("UTF-8");
@@ -72,11 +72,31 @@
 			exchange.close();
 		});
 		garbled.start();
-		try {
-			assertFailures("500", "500", -1);
-		} finally {
-			garbled.stop(0);
-			startServer();
-		}
+		return garbled;
+	}
+
+	@Test
+	public void noNetworkAnswersAtOnce() {
+		// With no active network info, the controls see no connection.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFailures("0", "-1");
+	}
+
+	@Test
+	public void aFailingRequestAnswersFailure() throws Exception {
+		withServerStopped(() -> assertFailures("0", "-1"));
+	}
+
+	@Test
+	public void anUnreadableAnswerAnswersFailure() throws Exception {
+		withServerStopped(() -> {
+			HttpServer garbled = startGarbledServer();
+			try {
+				assertFailures("500", "500");
+			} finally {
+				// Frees the port before withServerStopped starts the account server again.
+				garbled.stop(0);
+			}
+		});
 	}
 }
